The bookings list reports the wrong outcome for two kinds of load. When a user has no bookings, the first load announces NoResults but never completes towards the Paging library, so the library still considers that load pending. When the supplied scope is cancelled during a load of any page, the cancellation is published as if the request had failed.

An empty first page should count as a finished load with nothing after it. A cancelled load should publish no error, and the status values should keep what they last held. Genuine failures, timeouts included, must still be reported as they are today.

There are two faults here, and they share a theme: the data source handles a load that brings back bookings or fails outright, but not a load that ends in some other way. The first case is an empty first page. The second is a load that stops because its scope is cancelled. Each leaves somebody with a false picture, the Paging library in the first case and the observers of the status fields in the second.

In loadInitial, the branch for data.isNullOrEmpty() posts NoResults to initialLoad and then leaves through return@launch. The callback is never called on that path. For PageKeyedDataSource, the callback is the only way to say that the initial load is over, so the library goes on waiting for a result that never comes. The screen may look right, because observers of initialLoad see NoResults, but anything that depends on the load finishing does not happen. A boundary callback's onZeroItemsLoaded is one example, if the list is built with one.

The remedy is to call callback.onResult with an empty list and null for both keys, and then post NoResults as before. I pass null as the next key even if the response carries a next link. The branch already declares that there are no results, and today nothing more loads after it, so requesting page 2 would contradict the status that has just been published. The callback runs before the post, so by the time an observer learns of NoResults, the load has really been completed.

The second fault sits in the catch blocks. Both catch Exception, and the CancellationException that a suspended call throws on cancellation is an Exception too. It therefore goes through PagingNetworkState.parseError like any network problem. In loadInitial the parsed state goes to networkState and initialLoad, and in loadAfter it goes to networkState. Anyone who still observes those fields, or reads their value later, is told that the request failed, although it was simply abandoned.

The usual answer is to catch CancellationException first and rethrow it. I decide against testing the type, because TimeoutCancellationException is a subclass of it. If the service ever wraps a request in withTimeout, an expired timeout is a real failure for the user, and a type check would silently drop it. Asking whether the scope is still active is more precise. These coroutines are launched on that scope and their jobs are not handed out, so cancellation from outside reaches them through the scope.

Once the scope is known to be inactive, I return instead of rethrowing. Rethrowing is safe for a CancellationException, but a cancelled request may also surface as an ordinary IOException, and throwing that out of a launched coroutine could hand it to the uncaught exception handler. Nothing follows the catch body that must be skipped, and the job is already cancelled, so returning normally still lets it complete as cancelled.

The check has to hold for both loads, so I put it in one private function, reportFailure, which takes the exception and the fields that should receive the error. loadInitial passes networkState and initialLoad, and loadAfter passes only networkState, which keeps today's targets. The function parses once and posts the same value to every field, as the present run block does. The file header and the descriptions of the two fields also need to mention both outcomes, since an observer has to know that a cancelled load says nothing more.

Take a first response whose data is an empty list. Under the present lines, initialLoad receives NoResults and the callback receives nothing. Under the new lines, the callback receives an empty list with null and null, and initialLoad then receives NoResults. Now take a load of page 3 that is suspended in the request when the scope is cancelled. At present, networkState receives whatever parseError makes of the CancellationException. With the change, scope.isActive is false and networkState receives nothing. An IOException for page 3 in a live scope still ends up in networkState as a parsed error.

One consequence is deliberate: after a cancellation the fields keep their last value, which is probably Loading. I considered clearing them to null, but the documentation allows null only for networkState, and observers of initialLoad may not expect it. A cancelled scope cannot start another load for this source either, so there is no later state to prepare for. JourneyRepository constructs this class and has a MutableLiveData typed to it; the constructor and both public fields keep their signatures, so that code still compiles.

Tests should pin down the empty first page, with and without a next link, checking that the callback is called exactly once with an empty list and null keys and that initialLoad ends at NoResults. For cancellation, a service that suspends until the scope is cancelled should leave no error in either field, for the first page and for a later one. A third group should throw an IOException in a live scope and expect the error in both fields for page 1. A timeout in a live scope deserves its own case, because it is the reason for checking the scope and not the exception type.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's bookings page by page for the Paging library, using 1-based page numbers as keys.
  * loadInitial fetches page 1 and loadAfter fetches params.key, both inside coroutines launched on
- * the supplied scope, and each passes the page to its callback. A next key is set only when the
- * response carries a non-empty next link. initialLoad reports on the first page, and networkState
- * reports on every load.
+ * the supplied scope, and each passes the page to its callback, an empty first page included. A
+ * next key is set only when the response carries a non-empty next link. initialLoad reports on the
+ * first page, and networkState reports on every load. A load that is cut off because the scope is
+ * cancelled is not a failure, so no error is reported for it.
  */
 package com.elrorex.data.repository.journeys
 
@@ -13,6 +14,7 @@
 import com.elrorex.data.repository.util.resource.PagingNetworkState
 import com.elrorex.data.webapi.service.journeys.JourneyService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PagedBookingsDataSource(
@@ -23,11 +25,14 @@
 
     /**
      * Status of the latest load of any page; it is cleared to null when an initial load starts, so
-     * an error from before a refresh stops showing.
+     * an error from before a refresh stops showing. A load cancelled together with the scope posts
+     * no error and leaves the last value in place.
      */
     val networkState = MutableLiveData<PagingNetworkState>()
     /**
-     * Status of page 1 only, including NoResults when the first page has no bookings.
+     * Status of page 1 only, including NoResults when the first page has no bookings. NoResults is
+     * posted after the paging callback has received the empty page. As with networkState, a
+     * cancelled load leaves the last value in place.
      */
     val initialLoad = MutableLiveData<PagingNetworkState>()
 
@@ -42,6 +47,9 @@
                 val bookings = searchBookings(1)
                 val data: List<Booking>? = bookings.data
                 if (data.isNullOrEmpty()) {
+                    // An empty first page is still a finished load, so the callback must hear of
+                    // it. The null next key ends paging even if the response has a next link.
+                    callback.onResult(emptyList(), null, null)
                     initialLoad.postValue(PagingNetworkState.NoResults)
                     return@launch
                 }
@@ -50,12 +58,8 @@
                 callback.onResult(data, null, bookings.meta?.pagination?.links?.next?.takeIf { it.isNotEmpty() }?.let { 2 })
                 initialLoad.postValue(PagingNetworkState.Loaded)
             } catch (e: Exception) {
-                // The one parsed error state goes to both fields, so observers of either see the
-                // failure.
-                PagingNetworkState.parseError(e).run {
-                    networkState.postValue(this)
-                    initialLoad.postValue(this)
-                }
+                // A failure goes to both fields, so observers of either see it.
+                reportFailure(e, networkState, initialLoad)
             }
         }
     }
@@ -82,7 +86,7 @@
                     booking.meta?.pagination?.links?.next?.takeIf { it.isNotEmpty() }?.let { params.key + 1 })
                 networkState.postValue(PagingNetworkState.Loaded)
             } catch (e: Exception) {
-                PagingNetworkState.parseError(e).apply(networkState::postValue)
+                reportFailure(e, networkState)
             }
         }
     }
@@ -92,4 +96,19 @@
      */
     private suspend fun searchBookings(page: Int) =
         service.getBookings(username, page, "created_at:desc")
+
+    /**
+     * Parses the exception of a failed load once and posts the resulting error to all given states.
+     * Posts nothing when the scope has been cancelled, because the load was then abandoned and did
+     * not fail.
+     */
+    private fun reportFailure(e: Exception, vararg states: MutableLiveData<PagingNetworkState>) {
+        // The scope is checked and not the exception type: a timeout in a live scope also throws a
+        // CancellationException, but it is a real failure.
+        if (!scope.isActive) {
+            return
+        }
+        val error = PagingNetworkState.parseError(e)
+        states.forEach { it.postValue(error) }
+    }
 }
